The calendar board's view holder exposes the day's task list and the empty image and text as separate views, with nothing tying them together. Switching a day between "has tasks" and "no tasks" means setting three visibilities by hand, and missing one leaves both or neither on screen. Offer one call that swaps them, leaves the calendar alone and keeps the list's space reserved.

The class comment already describes the holder in terms of roles: the calendar in focusButton, the day's tasks in saveButton, and the empty image and text in cancelButton and titleText. The last two roles are alternatives for the same day, yet the holder only hands out the views, viewType and getRoot. Nothing expresses that one replaces the other. A caller that wants the empty look has to know which three fields are involved and give them opposite visibilities, and the field names do not help, since cancelButton is an image and saveButton is a list.

I want a single instance method, showEmpty, that takes whether the day is empty. The holder is the right home because it is the one place that knows what each field stands for. The alternative is to count the items in the list's adapter and decide here, but that would tie a view holder to how and when the fragment loads its data. A boolean from the caller keeps the decision where the tasks are known. It also suits CalendarFragment, which builds the holder through the constructor with its own views; an instance method works however the object came to be, and the constructor keeps its signature.

The choice between INVISIBLE and GONE matters for the list. The fragment calls suppressLayout(true) on saveButton, and a RecyclerView holds back its own layout requests while suppressed. Bringing it back from GONE needs a fresh layout, so that would lean on some other view asking for one. INVISIBLE avoids this: the list keeps its size and is still laid out, and anything constrained to it stays where it is. The image and text have no such concern, so they go to GONE when there are tasks.

With showEmpty(true), saveButton becomes INVISIBLE while cancelButton and titleText become VISIBLE. With showEmpty(false), saveButton is VISIBLE and the other two are GONE. Today there is no equivalent: a caller who shows cancelButton and titleText but forgets saveButton gets the message drawn together with the old tasks. Repeating a call with the same value changes nothing further, and focusButton is never touched. A child can probably be null when the holder is bound to a layout that lacks its id, so a small private helper skips a missing view and the remaining ones still switch.

Nothing calls the method on its own, so a screen that never uses it keeps the visibilities it has now; the class comment should say so. Whether the fragment already sets these visibilities somewhere still has to be checked before it adopts the call, because two owners of the same state would fight. A test should pin down all three visibilities for true and for false, a switch from one to the other and back, that focusButton's visibility is unchanged throughout, and that a holder built with a null titleText still switches the image and the list.

@@ -21,6 +21,10 @@
 /**
  * Binding for fragment_calendar_board: the calendar (Compose, focusButton), the day's tasks
  * (saveButton) and the empty image and text (cancelButton, titleText).
+ *
+ * <p>The tasks and the empty image and text stand for the same day, so only one of the two should
+ * be seen at a time; showEmpty switches between them. Until it is called, each view keeps the
+ * visibility it already has.
  */
 public final class FragmentCalendarBoardBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -42,6 +46,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the empty image and text in place of the day's tasks, or the tasks in place of them.
+     * The calendar stays as it is either way.
+     *
+     * @param empty true when the day has no tasks to list
+     */
+    public void showEmpty(boolean empty) {
+        // The list goes INVISIBLE rather than GONE: it keeps its size and is still laid out, so
+        // views constrained to it stay put and it can come back without a new layout pass.
+        setVisibility(saveButton, empty ? View.INVISIBLE : View.VISIBLE);
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        setVisibility(cancelButton, emptyVisibility);
+        setVisibility(titleText, emptyVisibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        // bind leaves a field null when the layout lacks its id; the other views still switch.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static FragmentCalendarBoardBinding inflate(LayoutInflater inflater) {
